The Adjuchas control form declares holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The boots holder therefore stays null for good, and the form has nothing to show below the leggings. Please add a working boots piece to the form. It should use the same armor material as the other two, and it should render a clawed boot shell over the lower legs using the existing leg texture, so that no new asset is needed. The helmet stays out of scope, and the chestplate and leggings must look and behave exactly as they do now.

Right now initElements registers exactly two suppliers on elements.items. The first builds a CHEST ArmorItem named "adjuchas_control_form_chestplate". The second builds a LEGS ArmorItem named "adjuchas_control_form_leggings". The class still declares four ObjectHolder fields: helmet, body, legs and boots. Since no supplier ever registers "alrorix:adjuchas_control_form_boots", Forge has nothing to inject into boots, and it keeps reading null for the whole run. Any code that builds a stack from it would probably end up with an empty stack and never a boot. The form is meant as a full body, yet its models stop at the leg pieces of Modeladjuchas_control_leg, and that model has no feet.

What I'm after is a third supplier, a FEET ArmorItem registered under "adjuchas_control_form_boots". That name is already spelled out in the annotation, so registering it is enough to fill the existing boots holder. No caller has to change. The chestplate and leggings suppliers stay exactly as they are. body and legs keep resolving to the same items, and the procedures that put AdjuchasControlFormItem.body into the chest slot still get the chestplate.

For the material, I reuse the armormaterial instance that initElements already builds. Both existing pieces capture that local, so a third lambda in the same method can capture it too. This keeps all three pieces on one source of durability, protection, enchantability, toughness and equip sound. The per-slot values depend on slot.func_188454_b(). If FEET gives index 0, which is probably the case, the boots get 13 * 32 = 416 durability and 4 protection from the two tables. That matches the "index 0 or 3 gives 4" case the comments already describe. func_200897_d returns "adjuchas_control_form" for every slot, so the boots share that name too. Several comments currently say "both pieces" or "the chestplate and the leggings", and those become false once a third piece exists, so I'm rewording them to cover all three.

The visual side needs a new nested model, Modeladjuchas_control_boots, written in the same style as the leg model. It is an EntityModel<Entity> with a 64 x 64 texture size set before any part is built, private final parts, an empty func_225597_a_, a func_225598_a_ that draws only the roots, and its own setRotationAngle. It has two roots, LeftBoot and RightBoot. Each one pivots at the same point as LeftLeg and RightLeg, (1.9, 12, 0) and (-1.9, 12, 0). When getArmorModel drops them into field_178722_k and field_178721_j, they should swing with the legs they replace, just as the leg roots do.

I considered adding foot parts to Modeladjuchas_control_leg and giving the leggings feet, but I'm rejecting that. It would change how the leggings look, and the task says they must stay the same. It would also tie the feet to the LEGS slot instead of FEET, so boots could never be worn or swapped separately. A separate model per item follows the split the file already makes between the body model and the leg model.

The texture question decides the geometry. Pointing getArmorTexture at a new file would mean shipping an asset that doesn't exist, so the boots return "alrorix:textures/entities/adjuchas_control_leg_texture.png", the same path as the leggings. For that to render sensibly, every boot box has to read an area of that texture the leg model already paints. I meet that by reusing the leg model's texture offsets with boxes no larger than the ones drawn there. The file already does something similar: RightArmLayer_r15 reuses offset 24, 47 from LeftArmLayer_r15.

The left shell is a 4 x 4 x 4 box from (-2, 8, -2) at offset 0, 11, grown by 0.5, and it covers the lowest four units of the leg, 8 to 12. LeftLegLayer_r4 reads offset 0, 11 with a 4 x 7 x 4 box. A box laid out from the same corner with the same width and depth but a smaller height only touches a subset of that area. The same reasoning applies on the right, with offset 0, 0 taken from RightLegLayer_r4. The shell is symmetric around zero, so both sides use the same box coordinates.

Each boot also gets one toe plate as a rotated child. On the left it copies LeftLegLayer_r1's offset 21, 23 and its 3.1 x 1.5 x 3 size. On the right it copies RightLegLayer_r1's offset 12, 22 and its box origin -1.5379, which is the file's own mirror of -1.5621 for a 3.1-wide box. The plates pivot at (0.3, 11.25, -2.5) and (-0.3, 11.25, -2.5), and their second angles are -0.2618 and 0.2618. This follows the rule stated throughout the file: the first coordinate flips sign, and so do the second and third angles. As a check, the left plate spans 0.3 - 1.5621 = -1.2621 to 0.3 + 1.5379 = 1.8379 across, and the right one spans -1.8379 to 1.2621, an exact mirror. Along the depth axis each plate runs from -4 to -1. The grown shell's front face is at -2.5, so the plate reaches 1.5 past it. Vertically the plate runs from 10.5 to 12.0 and ends flush with the bottom of the shell box.

getArmorModel for the boots follows the leggings' version. It builds a new BipedModel(1.0f), replaces only the two leg slots, and copies field_228270_o_ and field_217114_e from the wearer and field_217113_d from _default, so sneaking and child state aren't lost. The one deliberate difference is that I build a single Modeladjuchas_control_boots and take both roots from it. The other items build one model per root, which constructs the whole tree once per slot. With only four parts this hardly matters, but it's clearer, and I don't want to repeat that pattern in new code.

Like the leggings, the boots don't override onArmorTick. AdjuchasFormTickProcedure still runs only while the chestplate is worn, and each tick it gets just the one "entity" entry it gets today. Wearing only the boots triggers nothing. That's intentional, and the boots supplier's comment says so, so nobody mistakes it for an oversight.

As an example, take a player who has just evolved. Today they wear the chestplate in the chest slot, and asking for AdjuchasControlFormItem.boots gives null. After the change, chest and legs behave as before, and boots holds a FEET ArmorItem with registry name "adjuchas_control_form_boots". Equipping it draws two clawed shells whose texture comes from the leg texture file. The helmet holder has no registration at all, and it keeps reading null. I'm making the holder comment say this outright instead of implying all four names are matched.

Tests should pin down several things. After registration, boots is non-null, it's an ArmorItem, and its slot is EquipmentSlotType.FEET. Its registry path is "adjuchas_control_form_boots". It shares the chestplate's material values, probably compared through protection and toughness for matching slots. getArmorTexture returns the leg texture path for any stack, entity and type. A second check should confirm that body and legs still resolve to the same CHEST and LEGS items with their current textures, and that helmet is still null, so the existing armour tests keep covering the untouched pieces.

The header comment and the initElements javadoc also describe the item count, "two armor pieces" and "Both items below". I'm updating both to name the boots and the third model class, so the file's own documentation matches what initElements actually registers.

@@ -1,10 +1,11 @@
 /*
- * Registers two armor pieces, a chestplate and leggings, that share one armor material, and
- * supplies the client-side models and textures they render with. initElements builds the material
- * once and adds each item as a supplier to elements.items, so the items themselves are only
- * constructed when those suppliers are called. When the armor is drawn, each item's getArmorModel
- * builds a fresh BipedModel and puts root parts taken from Modeladjuchas_control_body or
- * Modeladjuchas_control_leg into its body, arm or leg slots. Each time onArmorTick runs for the
+ * Registers three armor pieces, a chestplate, leggings and boots, that share one armor material,
+ * and supplies the client-side models and textures they render with. initElements builds the
+ * material once and adds each item as a supplier to elements.items, so the items themselves are
+ * only constructed when those suppliers are called. When the armor is drawn, each item's
+ * getArmorModel builds a fresh BipedModel and puts root parts taken from
+ * Modeladjuchas_control_body, Modeladjuchas_control_leg or Modeladjuchas_control_boots into its
+ * body, arm or leg slots. Each time onArmorTick runs for the
  * chestplate, it hands the wearer to AdjuchasFormTickProcedure through a string-keyed map.
  */
 package alrorix.deephantom.com.item;
@@ -46,8 +47,9 @@
 public class AdjuchasControlFormItem extends AlrorixModElements.ModElement {
 	/**
 	 * Forge fills each of these static final holders with the registered item whose name matches
-	 * the annotation, so each one reads null until registration has run; chestplate and leggings
-	 * match the registry names set in initElements below.
+	 * the annotation, so each one reads null until registration has run; chestplate, leggings and
+	 * boots match the registry names set in initElements below. Nothing registers the helmet name,
+	 * so helmet keeps reading null.
 	 */
 	@ObjectHolder("alrorix:adjuchas_control_form_helmet")
 	public static final Item helmet = null;
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Both items below capture the same armormaterial instance, so a change to any of its values
-	 * affects the chestplate and the leggings together.
+	 * All three items below capture the same armormaterial instance, so a change to any of its
+	 * values affects the chestplate, the leggings and the boots together.
 	 */
 	@Override
 	public void initElements() {
@@ -102,13 +104,13 @@
 			}
 
 			// Present only on the client. The same string is returned for every slot, so the
-			// chestplate and the leggings share it.
+			// chestplate, the leggings and the boots share it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "adjuchas_control_form";
 			}
 
-			// Fixed values with no per-slot variation, shared by both pieces.
+			// Fixed values with no per-slot variation, shared by all three pieces.
 			public float func_200901_e() {
 				return 1.7f;
 			}
@@ -190,6 +192,31 @@
 				return "alrorix:textures/entities/adjuchas_control_leg_texture.png";
 			}
 		}.setRegistryName("adjuchas_control_form_leggings"));
+		// The FEET piece, named to match the boots holder. Like the leggings it has no onArmorTick,
+		// so wearing only the boots never runs AdjuchasFormTickProcedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Only the two leg slots are replaced. Both roots come from one
+				// Modeladjuchas_control_boots, so its small part tree is built once per call.
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modeladjuchas_control_boots bootsModel = new Modeladjuchas_control_boots();
+				armorModel.field_178722_k = bootsModel.LeftBoot;
+				armorModel.field_178721_j = bootsModel.RightBoot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			// Reads the same texture file as the leggings; the boots model only uses texture areas
+			// that the leg model already uses.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alrorix:textures/entities/adjuchas_control_leg_texture.png";
+			}
+		}.setRegistryName("adjuchas_control_form_boots"));
 	}
 	/**
 	 * Geometry for the leg armor. Only the two roots, LeftLeg and RightLeg, are read from outside,
@@ -332,6 +359,69 @@
 		 * Writes the three angle fields directly, replacing any earlier values; nothing here
 		 * clamps or normalises the numbers.
 		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+	/**
+	 * Geometry for the boot armor. Only the two roots, LeftBoot and RightBoot, are read from
+	 * outside, by the boots' getArmorModel. It draws from the leg texture, so every box copies the
+	 * texture offset of a box in Modeladjuchas_control_leg and is no larger than that box, and the
+	 * right side mirrors the left one by the same sign-flip rule as the legs.
+	 */
+	public static class Modeladjuchas_control_boots extends EntityModel<Entity> {
+		private final ModelRenderer LeftBoot;
+		private final ModelRenderer LeftBootClaw_r1;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer RightBootClaw_r1;
+	
+		public Modeladjuchas_control_boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			// Same pivot as LeftLeg, so the boot moves with the leg slot it is placed in. The
+			// 4 x 4 x 4 shell covers the lowest four units of the leg, 8 to 12, grown by 0.5; offset
+			// 0, 11 with a shorter box reads only part of the area LeftLegLayer_r4 reads.
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(0, 11).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+	
+			// A toe plate with the offset and size of LeftLegLayer_r1. It spans -4 to -1 front to
+			// back, reaching 1.5 past the grown shell's front face at -2.5.
+			LeftBootClaw_r1 = new ModelRenderer(this);
+			LeftBootClaw_r1.func_78793_a(0.3F, 11.25F, -2.5F);
+			LeftBoot.func_78792_a(LeftBootClaw_r1);
+			setRotationAngle(LeftBootClaw_r1, 0.0F, -0.2618F, 0.0F);
+			LeftBootClaw_r1.func_78784_a(21, 23).func_228303_a_(-1.5621F, -0.75F, -1.5F, 3.1F, 1.5F, 3.0F, 0.0F, false);
+	
+			// The mirror of LeftBoot. The shell is centred on zero, so only the texture offset
+			// changes, to the 0, 0 area that RightLegLayer_r4 reads.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(0, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+	
+			// The box origin -1.5379 mirrors the left plate's -1.5621, as in RightLegLayer_r1.
+			RightBootClaw_r1 = new ModelRenderer(this);
+			RightBootClaw_r1.func_78793_a(-0.3F, 11.25F, -2.5F);
+			RightBoot.func_78792_a(RightBootClaw_r1);
+			setRotationAngle(RightBootClaw_r1, 0.0F, 0.2618F, 0.0F);
+			RightBootClaw_r1.func_78784_a(12, 22).func_228303_a_(-1.5379F, -0.75F, -1.5F, 3.1F, 1.5F, 3.0F, 0.0F, false);
+		}
+	
+		/**
+		 * Empty, as in the other models, so the constructor's angles are never changed here.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
